When a track row is reused for a track that has no duration, it keeps the previous track's details, so the list shows the wrong song. Such a row should show its own title, artist, album and position, mark the duration as not available, and leave everything else blank.

`onBindViewHolder` does nothing to the row itself. It only creates a `LoadTrackViewModel`, which looks the track up by its media store id and enters the filling code only if the track is non-null and `getDuration()` is non-null. If either check fails, no text is set. The holder comes from a RecyclerView and may be recycled, so it still carries the texts of the track it was bound to earlier.

Suppose a holder last showed "Song A" by "Artist A" and is now bound to position 7, where the track is "Song B" with a null duration. Today the row still reads "Song A", with the old position number and the old duration. With the new behaviour it reads "Song B", its own artist and album, position 8, and the duration label followed by the `not_available` string. Bitrate, play count and queue text are empty. A track with a duration ends up as it does now, because the view model is created after these texts are set and its values overwrite them.

I considered moving the filling code out of the duration check. That would fix the null duration, but a lookup that returns null would still leave the old texts in place. Setting the texts in `onBindViewHolder` covers both cases, and also any moment before the lookup delivers its track. `getTrack(position)` already returns the entry from the filtered list, or null when the position is outside it, so the title and artist line fall back to an empty string. I leave the bitrate, play count and queue text blank because those details belong to the full load.

Two comments have to follow: the one saying the view model does all of the binding, and the one saying the holder keeps whatever it showed before. A test should bind one holder first to a complete track and then to one with a null duration, and check that no text of the first remains. It should repeat this with a track whose lookup returns null, and check that a track with a duration still shows its full details.

@@ -58,7 +58,20 @@
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        // The view model does all of the binding in its init block, and the adapter keeps no
+        // A recycled holder still shows its previous track, so every text is replaced first with
+        // what the filtered list provides, or with a blank.
+        val listedTrack = getTrack(position)
+        holder.artistAlbumInfo.text =
+            if (listedTrack != null) "${listedTrack.getArtist()} - ${listedTrack.getAlbum()}" else ""
+        holder.trackPosition.text = (position + 1).toString()
+        holder.trackBitrate.text = ""
+        holder.text.text = listedTrack?.getTitle() ?: ""
+        holder.duration.text =
+            context.getString(R.string.duration) + " " + context.getString(R.string.not_available)
+        holder.trackQue.text = ""
+        holder.trackPlayedCount.text = ""
+
+        // The view model loads the full details in its init block, and the adapter keeps no
         // reference to it.
         LoadTrackViewModel(holder, position)
     }
@@ -218,8 +231,8 @@
                     track =
                         WexTracksLoader.getTrackByMediaStoreId(WexTracksLoader.getTracksFiltered()!![viewPosition].id)
                     if (track != null) {
-                        // The row is filled only when the track has a duration; otherwise the
-                        // holder keeps whatever it showed before.
+                        // The full details are filled in only when the track has a duration;
+                        // otherwise the row keeps the basic texts set in onBindViewHolder.
                         if (track!!.getDuration() != null) {
                             trackDuration =
                                 Formatter.turnSecondsIntoMinSec(track!!.getDuration()!! / 1000.toFloat())
